Every event notification is assigned to one shared group, yet the group never gets a summary, so Android has nothing to bundle under and a run of events fills the shade with separate entries. From Android 7.0 on, when a second event arrives while an earlier one is still showing, they should collapse into one group entry. That entry should give the newest events first, stay silent itself, and open the main screen when tapped. Each event must still alert and keep its own tap target. A lone notification, and older Android versions, should behave as now.

Each envelope ends in a single `notify` call with an id from `atomicInt`, and the builder behind it sets `setGroup(GROUP_KEY_NOTIFICATION)` together with `GROUP_ALERT_ALL`. The intent is clear: the events of this app belong together. What is missing is the other half of the contract, because nothing here calls `setGroupSummary(true)`.

Android bundles an app-defined group under its summary notification. Without a summary, the children of such a group are generally displayed one by one, and having a group key of their own also tends to keep them out of the automatic bundling that ungrouped notifications get. So the present comment, which says that the shared key bundles posts, promises more than the code delivers, and I have to correct it as well.

Take two envelopes, the first titled "Digest" with body "Three new articles" and the second titled "Reminder" with body "Event at noon". Today they are posted with ids 0 and 1, and neither is a summary, so the user sees two loose entries. With the new code the first is posted exactly as before. After the second, a further notification with id -1 is posted as the summary, with "Reminder: Event at noon" as its text and both events as lines, newest first.

The first design question is where the list of earlier events comes from. Keeping a list of posted envelopes in memory looks simple, but it goes wrong as soon as the user swipes an entry away, and it is empty after the process restarts while old notifications are still in the shade. Delete intents with a receiver could keep such a list accurate, but that is a lot of machinery for this purpose. The platform already knows the answer, so I read `activeNotifications` and filter on the group key.

That query has one weakness, which is timing. Posting is asynchronous, so the notification I have just sent may or may not be in the result. I therefore never rely on it being there: the current envelope supplies its own line directly, and `postedId` is excluded from the earlier ones so that it cannot be counted twice. In a very fast burst an earlier event may also not be listed yet. In that case the summary comes or catches up with the next envelope, which I accept.

The second question is the Android version. `activeNotifications` exists from API 23, but nested groups arrive with API 24. Before that, a phone that receives a summary shows it in place of its children, and the user would lose the individual tap targets. That would be worse than the loose entries, so `buildGroupSummary` returns null below `Build.VERSION_CODES.N` and nothing extra is posted there.

A lone notification needs no summary, so I also return null when there are no earlier notifications. There is an exception: a summary may still be showing although its children have gone. Its lines would then describe events that are no longer there, so in that case I refresh it even for a single event. Cancelling it instead would be a trap, because cancelling a group summary makes the system cancel the children too, and the event just posted would vanish with it.

The summary needs a fixed id, so that each refresh replaces the previous one. `atomicInt` counts up from 0, so -1 lies outside the ids it hands out in practice. The comment on the counter says that each post gets its own id, which is no longer true of the summary, so I adjust that wording.

Sound needs care because every child must still alert while the summary must not add a second alert. The children keep `GROUP_ALERT_ALL` and their sound. The summary uses `GROUP_ALERT_CHILDREN`, which mutes the summary itself, and it sets no sound of its own. Without this, the second event would probably ring twice on the same channel.

For the text I want nothing that calls for a new translated string. The title reuses `R.string.notification_channel_main`, and the rest is taken from the events themselves. Each line joins title and body with a colon, and a blank part is skipped, so an event without a body yields only its title. The style takes at most five lines. With seven events in the group, the five newest are listed and the summary text reads "+2", which works in any language.

Tapping the summary cannot lead to any single event, so it opens `MainActivity` with its parent stack, the same target that an empty link gets in `createStack`. Sharing request code 0 with that case is harmless, since the two pending intents would carry the same content. The children keep the pending intents they have now.

Both kinds of notification need the same icon, colour, auto-cancel, group key and priority. Copying those calls into a second builder would invite drift, and a mismatch in the group key alone would silently break the bundling. I move them into `createGroupedBuilder` and let `createNotificationBuilder` add the title, text, style, sound and alert behaviour on top. A child therefore ends up with the same settings as today.

I build the summary in a function that returns a nullable `Notification` and leave the `notify` call in the method that posts the child. This keeps both posts behind the same early exit, and the child goes out first, so the event itself does not wait for the summary. Callers are not touched: the messaging service still only calls `add`, and the application still only calls `init`.

A test should post one envelope on API 24 or later and expect a single notification without the summary flag. After a second envelope it should expect ids 0, 1 and -1, with the summary flag only on -1, the newest line first and `GROUP_ALERT_CHILDREN` on the summary. Seven envelopes should give five lines and "+2", and API 23 should never produce id -1. I would also cover a post made while only the summary is active, since it must refresh the summary and cancel nothing.

@@ -4,11 +4,16 @@
  * on one high-importance channel, with a tap intent that either opens the link in a browser view
  * or opens a back stack built around MainActivity. init must run before add, since the subject
  * keeps nothing sent before a subscriber exists.
+ *
+ * All notifications share one group. From Android 7.0 on, a silent summary is posted next to them
+ * as soon as the group holds more than one, so that the system can bundle them into one entry.
  */
 package ru.sydezo.app.presentationlayer.util
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.PendingIntent
 import android.content.Context
@@ -16,7 +21,10 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
-
+import android.os.Build
+import android.service.notification.StatusBarNotification
+
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -43,6 +51,17 @@
     companion object {
         private const val NOTIFICATION_CHANNEL = "ru.sydezo.app.channel.EVENTS"
         private const val GROUP_KEY_NOTIFICATION = "ru.sydezo.app.NOTIFICATION_EVENTS"
+
+        /**
+         * Fixed, so that each new summary replaces the previous one, and negative, so that it stays
+         * clear of the ids counted up from 0 for the envelopes.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = -1
+
+        /**
+         * Number of events the summary lists by name; the rest are only counted.
+         */
+        private const val SUMMARY_LINE_LIMIT = 5
     }
 
     /**
@@ -51,8 +70,8 @@
     private val notifications = PublishSubject.create<NotificationEnvelope>()
     private val subscriptions = CompositeDisposable()
     /**
-     * Source of notification ids: counting up from 0 gives each post its own id, so a new
-     * notification does not replace an earlier one.
+     * Source of notification ids: counting up from 0 gives each envelope its own id, so a new
+     * notification does not replace an earlier one. Only the group summary has a fixed id.
      */
     private val atomicInt = AtomicInteger()
 
@@ -105,7 +124,60 @@
         }
         // getAndIncrement returns the current value before counting up, so two posts get ids 0 and
         // then 1.
-        notificationManagerCompat.notify(atomicInt.getAndIncrement(), notification)
+        val notificationId = atomicInt.getAndIncrement()
+        notificationManagerCompat.notify(notificationId, notification)
+
+        buildGroupSummary(notificationId, envelope)?.let { summary ->
+            notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Builds the summary for the group that the envelope was just posted to under postedId, or
+     * returns null if the group needs none.
+     */
+    private fun buildGroupSummary(postedId: Int, envelope: NotificationEnvelope): Notification? {
+        // Before Android 7.0 a summary is shown in place of its children, which would take away
+        // their own tap targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val active = getActiveGroupNotifications()
+        // The system may or may not list the notification just posted, so it is left out here and
+        // its line is taken from the envelope.
+        val earlier = active
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != postedId }
+            .sortedByDescending { it.postTime }
+        // A summary that is still showing is refreshed even for a single event. It must not be
+        // cancelled instead, since that would cancel the children as well.
+        val hasSummary = active.any { it.id == SUMMARY_NOTIFICATION_ID }
+        if (earlier.isEmpty() && !hasSummary) return null
+
+        val lines = listOf(formatSummaryLine(envelope.title, envelope.body)) + earlier.map {
+            val extras = it.notification.extras
+            formatSummaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        return createSummaryBuilder(lines)
+            .setContentIntent(buildSummaryIntent())
+            .build()
+    }
+
+    /**
+     * Asks the system rather than keeping a list here, so that dismissed notifications drop out and
+     * those posted before a process restart are still found.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getActiveGroupNotifications(): List<StatusBarNotification> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.filter { it.notification.group == GROUP_KEY_NOTIFICATION }
+    }
+
+    private fun formatSummaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     private fun buildPendingIntent(notificationEnvelope: NotificationEnvelope): PendingIntent? {
@@ -132,6 +204,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+    }
+
+    /**
+     * The summary stands for several events, so it opens MainActivity and not any one link.
+     */
+    private fun buildSummaryIntent(): PendingIntent? {
+        return TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
+            .getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
     }
 
     private fun createStack(stackBuilder: TaskStackBuilder, envelope: NotificationEnvelope) {
@@ -184,17 +268,44 @@
         channelId: String
     ): NotificationCompat.Builder {
         // The body is set both as the collapsed content text and in BigTextStyle, so a long body
-        // can expand. Auto-cancel removes the notification once tapped, and the shared group key
-        // bundles posts while each one still alerts.
+        // can expand. Each notification alerts, also when it is bundled under the summary.
+        return createGroupedBuilder(channelId)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentText(text)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
+    }
+
+    /**
+     * Expects at least one line, with the newest event first.
+     */
+    private fun createSummaryBuilder(lines: List<String>): NotificationCompat.Builder {
+        val title = context.getString(R.string.notification_channel_main)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(SUMMARY_LINE_LIMIT).forEach { style.addLine(it) }
+        val unlisted = lines.size - SUMMARY_LINE_LIMIT
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+
+        // GROUP_ALERT_CHILDREN mutes the summary, since the event itself has already alerted.
+        return createGroupedBuilder(NOTIFICATION_CHANNEL)
+            .setContentTitle(title)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * Holds what events and summary have in common. The group key has to match between them, or
+     * the system does not bundle the events under the summary.
+     */
+    private fun createGroupedBuilder(channelId: String): NotificationCompat.Builder {
+        // Auto-cancel removes the notification once tapped.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(context.getColorCompat(R.color.colorGreyNormal))
-            .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentText(text)
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
             .setGroup(GROUP_KEY_NOTIFICATION)
             .setPriority(IMPORTANCE_HIGH)
     }
